The seat rows in the resale listing are hard to use with a screen reader. The label and the checkbox are read as separate items, the row is never reported as checked or unchecked, and after a tap nothing says whether the seat is now selected. The checkbox also appears to take taps itself. A tap on the box can flip it without the owner ever hearing about that seat.

Each row should act as one checkable item. It should be announced as its label plus its checked state. Every tap anywhere on the row should reach the owner.

Today each row is built from two pieces, a label and a checkbox. `onBindViewHolder` formats the label from a title string and either the seat label or the one-based position. It puts that text on `mTvSeatNumber` and sets the checkbox from `mSelectedTickets.contains(ticket)`. The holder constructor attaches `seatListener` to `itemView`. That listener looks up the ticket at `getAdapterPosition()`, hands it to `mListener.onSeatSelected`, and flips `mCbSeat`. The selection the user actually cares about belongs to the row as a whole, but nothing tells an accessibility service so.

For a reserved ticket with `mSeatType` "RESERVED" and `mSeatLabel` "12", the row shows the seat-name string followed by " 12". A screen reader meets the label text as one item and the checkbox as another, probably with its own "not checked" reading and no link to the seat. The row that really takes the tap has no description and reports no state. A general admission ticket at position 0 shows the ticket string followed by " 1" and has the same split.

The second problem is about touch. `mCbSeat` is an `AppCompatCheckBox`, and compound buttons are clickable by default. Unless the row layout turns that off, which still has to be checked, a tap that lands on the box itself is consumed by the box. The box toggles its own checked state, `itemView` never receives the click, and `mListener` is never told. The visible tick and the owner's selection then drift apart until the next rebind resets the box from `mSelectedTickets`. The owning group adapter keeps the real selection list and passes it in through `setSelectedTickets`, so a tap that bypasses the listener is a tap the selection never records.

Both problems have one fix: make the row the single interactive element. The checkbox becomes a pure indicator. It is not clickable and not focusable, so touches fall through to `itemView` and always go through `seatListener`. It is also not important for accessibility, so it does not show up as a second stop. The label `TextView` is marked the same way, because the row will carry the label as its content description. Otherwise the text might be read twice.

I set the content description during bind, from the same string that becomes the visible text. To keep the two from drifting, I move the title and number choice into a small private helper that returns the formatted label. Bind then calls it once and uses the result for both `setText` and `setContentDescription`. The rules stay exactly as they are: the `"GA".equalsIgnoreCase` check, the `TextUtils.isEmpty` check on `mSeatLabel`, and `position + 1` for the fallback number. The output stays `String.format("%s %s", ...)`, so the visible text does not change. The tag still holds the raw `mSeatLabel`, and I keep that comment.

For the checked state I use a `View.AccessibilityDelegate` on `itemView`. In `onInitializeAccessibilityNodeInfo` it reports the class name of `CheckBox`, marks the node checkable, and sets checked from `mCbSeat.isChecked()`. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on outgoing events. The checkbox already mirrors the row's state after every bind and every tap, so reading from it keeps one source of truth inside the holder. I do not need another lookup into `mSelectedTickets` from the holder.

Timing matters for the announcement after a tap. `View.performClick` calls the click listener first and then sends `TYPE_VIEW_CLICKED`. Our listener flips `mCbSeat` before the event is built, so the event the delegate fills in already carries the new checked state. TalkBack can then say the row is now checked or not checked without any extra event from us. I note this next to the flip so nobody moves the toggle into a posted runnable and breaks the order. An accessibility "double tap to activate" ends in `performClick` too, so it takes the same path.

I choose the platform `View.AccessibilityDelegate` over the compat delegate from androidx core. The file already depends on `android.view` and `android.widget` types, and the methods involved have been on the platform for a long time. That brings in no dependency the file does not already lean on. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.CheckBox`, the last only for its class name. I avoid `setStateDescription`, which needs a much newer API level and would also need new string resources that this file cannot add.

Another option is to leave the checkbox clickable and give it its own click listener that calls the same code. That would double-toggle: the box flips itself on click, and then the shared handler flips it back. It would also still leave two focusable stops for a screen reader. Making the box inert is simpler and matches what the top-of-file comment already describes, a tap on a row flipping that row's checkbox.

The delegate is a field of the inner holder, next to `seatListener`, and is initialised in the same way. Instance field initialisers run before the constructor body, so both exist by the time `itemView.setAccessibilityDelegate` and `setOnClickListener` are called. The delegate reads `mCbSeat` only when a service asks, long after the constructor has assigned it. Recycling is safe as well: the delegate belongs to the holder, and the content description is reset on every bind.

Nothing a caller uses changes. The constructor, `getSeatGroup`, `setSeatGroup`, `setSelectedTickets` and `SeatSelectedListener` keep their signatures and behaviour. `getItemCount` is untouched, and the listener is still called exactly once per row tap with the ticket at the current adapter position. The only behaviour a user would notice is this: taps on the box now also reach the owner, and the row is read as one checkable item.

Some comments need updating. The file header should say that the row is the one checkable item and that the checkbox only shows its state. The class doc gets a matching sentence. The holder doc, which says the holder uses the adapter's context, list and listener directly, should also mention that it exposes the row to accessibility services. The bind comment about checked state coming only from the selected list stays true and stays.

As an example with the new lines, the reserved ticket with label "12" sets both the text and the row's description to the seat-name string plus " 12". Its node is reported as a checkable `CheckBox`, checked exactly when `mSelectedTickets` contains the ticket. After one tap the listener receives that ticket, the box becomes checked, and the click event carries checked true. A GA ticket at position 2 reads as the ticket string plus " 3" in both places.

A test should pin down several things. The row's content description equals its visible text for both the reserved and the GA branch. `performClick` on the checkbox view flips only the box and does not call the listener, while `performClick` on the row calls the listener once and flips the box. The node info built for the row reports checkable true and a checked value that follows the box after a bind from `setSelectedTickets` and after a tap. A Robolectric test with a small fake `EventTicket` list probably covers all of this without a device.

@@ -3,7 +3,8 @@
  * label and a selection checkbox. The constructor takes the tickets and a listener. The caller can
  * later swap the ticket list or the list of selected tickets. Each bind reads both lists to set a
  * row's label and checked state. A tap on a row hands its ticket to the listener and flips that
- * row's checkbox.
+ * row's checkbox. The row is the only interactive part: the checkbox just shows its state, and
+ * accessibility services see the row as one checkable item described by its label.
  */
 package com.dranotix.presencesdk.common;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,6 +35,7 @@
 /**
  * Class used by TMX to display a group of tickets for the Resale Listing Details
  * Renders views for each of the specific seat ticket.
+ * Each row is exposed as a single checkbox whose label is the seat text shown on screen.
  */
 class TmxSpecificSeatAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<TmxSpecificSeatAdapter.SeatHolder> {
 
@@ -71,6 +76,25 @@
 	@Override
 	public void onBindViewHolder(@NonNull SeatHolder holder, int position) {
 		EventTicket ticket = mSeatGroup.get(position);
+		String label = buildSeatLabel(ticket, position);
+		holder.mTvSeatNumber.setText(label);
+		// The tag holds the raw seat label even for GA rows, whose visible text shows the position
+		// instead.
+		holder.mTvSeatNumber.setTag(ticket.mSeatLabel);
+		// The whole row is described by its visible label, so a screen reader reads one item with
+		// the checked state instead of the label and the checkbox as separate items.
+		holder.itemView.setContentDescription(label);
+		// Checked state comes only from the selected list, so a checkbox flipped by a tap is reset
+		// on rebind unless the owner has added that ticket.
+		boolean contains = mSelectedTickets.contains(ticket);
+		holder.mCbSeat.setChecked(contains);
+	}
+
+	/**
+	 * Builds the label of a row, used both as its visible text and as its accessibility
+	 * description.
+	 */
+	private String buildSeatLabel(EventTicket ticket, int position) {
 		String titleString;
 		String numberString;
 		// General admission tickets and tickets without a seat label are shown by their position
@@ -83,14 +107,7 @@
 			// by "1".
 			numberString = String.valueOf(position + 1);
 		}
-		holder.mTvSeatNumber.setText(String.format("%s %s", titleString, numberString));
-		// The tag holds the raw seat label even for GA rows, whose visible text shows the position
-		// instead.
-		holder.mTvSeatNumber.setTag(ticket.mSeatLabel);
-		// Checked state comes only from the selected list, so a checkbox flipped by a tap is reset
-		// on rebind unless the owner has added that ticket.
-		boolean contains = mSelectedTickets.contains(ticket);
-		holder.mCbSeat.setChecked(contains);
+		return String.format("%s %s", titleString, numberString);
 	}
 
 	List<EventTicket> getSeatGroup() {
@@ -118,7 +135,8 @@
 
 		/**
 		 * SeatHolder is an inner class, so it uses the adapter's context, list and listener
-		 * directly.
+		 * directly. It also makes the row the single clickable, checkable item, leaving the
+		 * checkbox as a plain indicator of the row state.
 		 */
 		SeatHolder(View itemView) {
 
@@ -132,11 +150,40 @@
 			mTvSeatNumber.setBackground(specificSeatDrawable);
 			mTvSeatNumber.setTextColor(PresenceSdkThemeUtil.getTheme(mContext).getColor());
 			mCbSeat = itemView.findViewById(R.id.presence_sdk_seat_selected_chb);
+			// The checkbox only mirrors the row state. Taps on it fall through to the row, so the
+			// listener hears about every tap, and it is not offered to screen readers on its own.
+			mCbSeat.setClickable(false);
+			mCbSeat.setFocusable(false);
+			mCbSeat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			// The row carries the label as its description, so the label is not read twice.
+			mTvSeatNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			itemView.setOnClickListener(seatListener);
+			itemView.setAccessibilityDelegate(seatAccessibilityDelegate);
 			List<View> widgetsToSetFont = new ArrayList<>();
 			widgetsToSetFont.add(mTvSeatNumber);
 			TypeFaceUtil.setTypeFace(widgetsToSetFont);
 		}
+
+		/**
+		 * Reports the row as a checkbox whose checked state is the one its checkbox shows, so
+		 * accessibility services read and announce the selection of the row as a whole.
+		 */
+		private View.AccessibilityDelegate seatAccessibilityDelegate = new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(mCbSeat.isChecked());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(mCbSeat.isChecked());
+			}
+		};
 
 		private View.OnClickListener seatListener = new View.OnClickListener() {
 			@Override
@@ -149,6 +196,8 @@
 				}
 				EventTicket ticket = mSeatGroup.get(position);
 				mListener.onSeatSelected(ticket);
+				// The click accessibility event is sent after this listener returns, so flipping
+				// here lets that event carry the new checked state.
 				mCbSeat.setChecked(!mCbSeat.isChecked());
 			}
 		};
